The "退出登录" (log out) button on the system settings screen signs the user out the moment it is tapped. There is no confirmation step. The "注销账号" (cancel account) row right above it already asks first. A stray tap on log out throws an elderly user back to the login screen and makes them sign in again, which is easy to trigger and annoying to undo. Log out should ask for confirmation with the same kind of dialog cancellation uses, and sign out only when confirmed. Cancelling the dialog should leave the user signed in.

Right now the settings screen treats its two sign-out paths unevenly. The `text7` row wraps account cancellation in a `NormalDialog` titled "注销账号?" with the buttons "取消" and "注销". `userlogoff()` is called only from the `comfir` callback. The `loginOut` button has no dialog at all. Its click listener posts `new RefreshEvent(-1)` on the default EventBus straight away. The comment above it says this is the same event a successful cancellation posts, so both routes end in the same sign-out handler. The only difference is that one of them can be set off by a single accidental touch.

That gap is the whole problem. This app is for elderly users, and the log-out button sits at the bottom of a list of rows they tap to read agreements or call the hotline. A mis-tap there costs a full re-login. Cancellation is destructive in a different way and already gets a guard. Log out deserves the same guard, with a lighter prompt.

I could copy the anonymous `ComentLister` block from `text7` into the `loginOut` listener. That would give two nearly identical six-line blocks that differ only in the title, the confirm label and the action. Instead I'll pull the dialog into one small private helper. It takes the title, the confirm button text and a `Runnable` to run on confirm. Both rows then call it. The cancel label "取消" and the empty message string are the same in both uses, so they stay fixed inside the helper. `Runnable` is in `java.lang` and needs no import. `NormalDialog` and `ComentLister` are already imported and keep being used, now from the helper. The file already uses lambdas, so `this::userlogoff` and an inline lambda for the logout post fit its style.

I also considered putting a shared method around the EventBus post itself, since `userlogoff`'s `onResponse` posts the same event. That would not change any behaviour and is not what's missing, so I leave `userlogoff` untouched. The network request, its empty map body and the post after `super.onResponse` all stay as they are.

Behaviour before and after, for the two buttons. Today, tapping `loginOut` posts one `RefreshEvent(-1)` immediately. After the change, tapping it shows a dialog titled "退出登录?" with "取消" and "退出". Pressing "退出" goes through `comfir` and runs the lambda, which posts exactly one `RefreshEvent(-1)`, the same event as before. Dismissing with "取消" posts nothing. Presumably `NormalDialog` only calls `comfir` from its confirm button, and the existing cancellation comment relies on that already. For `text7`, the dialog is still titled "注销账号?" with "取消" and "注销". Confirming still calls `userlogoff()`, so the user sees no difference there.

Comments need mending. The file header currently says "Logging out posts RefreshEvent(-1) on the default EventBus", which stops being true once a dialog comes first. I'll reword it to say that both paths confirm first. The comment above the `loginOut` listener still holds about the shared event. I'll extend it to note that the post now waits for confirmation. The `//退出登录` marker moves inside the lambda together with the post it labels.

Edge cases are few. Tapping log out twice quickly can open two dialogs. That was already true of the cancellation row, and each confirm posts at most one event, so nothing gets worse. The helper captures `mContext` at call time, the same way the old inline code did. Nothing outside this screen changes. The entry point from the mine fragment still just starts the activity, and the `RefreshEvent(-1)` contract with whatever handles sign-out is unchanged.

For tests, the existing mine test already navigates into this activity. A new case should click `loginOut` and assert that no `RefreshEvent` has been posted while the dialog is showing. Pressing the dialog's cancel button should still post nothing. Pressing confirm should post exactly one event with value -1. A matching check on `text7` would confirm that cancellation still opens its "注销账号?" dialog and only issues the request on confirm.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that maps each row to an action. Five rows open WebActivity with a title and a
  * page id, one shows a dial dialog for the stored "kefu" number, and one opens the FAQ screen.
- * Logging out posts RefreshEvent(-1) on the default EventBus. Account cancellation asks for
- * confirmation, sends the request, and posts that same event on success, so this screen itself
- * does no sign-out work beyond posting the event.
+ * Logging out asks for confirmation and then posts RefreshEvent(-1) on the default EventBus.
+ * Account cancellation also asks for confirmation, sends the request, and posts that same event on
+ * success, so this screen itself does no sign-out work beyond posting the event.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -86,19 +86,29 @@
         binding.text7.setOnClickListener(v -> {
             // The request is only sent from the dialog's confirm callback; cancelling the dialog
             // does nothing.
-            new NormalDialog(mContext, "注销账号?", "", "取消", "注销", new ComentLister() {
-                @Override
-                public void comfir(Object obj, String type) {
-                    userlogoff();
-                }
-            }).show();
+            showConfirm("注销账号?", "注销", this::userlogoff);
         });
         // This is the same event posted after a successful cancellation, so both paths share one
-        // sign-out handler.
+        // sign-out handler. Like cancellation, it is only posted once the dialog is confirmed.
         binding.loginOut.setOnClickListener(v -> {
-            //退出登录
-            EventBus.getDefault().post(new RefreshEvent(-1));
+            showConfirm("退出登录?", "退出", () -> {
+                //退出登录
+                EventBus.getDefault().post(new RefreshEvent(-1));
+            });
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with a "取消" button and the given confirm button; the action
+     * runs only from the confirm callback, so cancelling the dialog does nothing.
+     */
+    private void showConfirm(String title, String confirmText, Runnable onConfirm) {
+        new NormalDialog(mContext, title, "", "取消", confirmText, new ComentLister() {
+            @Override
+            public void comfir(Object obj, String type) {
+                onConfirm.run();
+            }
+        }).show();
     }
 
     //注销账号
